When a topic list reply breaks off or turns malformed partway through, the screen still gets a page claiming the number of entries the server declared, although some were never read and one may hold only some of its fields. The caller cannot tell these from real books. A page should contain, and count, only the entries that were received completely, and the same should hold when a well-formed reply carries fewer entries than it declares. Complete replies must be delivered exactly as today. The entry-reading code should also become easier to follow.

The parser sizes the result from the number declared on the Books element. It calls init with that number and stores the same number in count before it has seen a single entry. From then on count is a promise by the server, not a record of what arrived, and nothing later in the parse corrects it.

That matters because taskexecute prints any parse exception, swallows it and goes on to hand the object to topicListResponse. Passing on what could be read is a reasonable choice for a list, since a few good rows beat an empty screen. The flaw is that the object handed over still claims the full number.

Take a reply that declares 3 entries, closes the first properly and breaks off inside the ZZ element of the second, after its ID, FM and SM. Today books[0] is filled, books[1] has id, cover and title but no author from the reply, books[2] has received nothing, and count is 3. A list that trusts count probably shows one good row, one half-filled row and one blank one.

A well-formed reply can lead to the same place without any exception. If Books declares 3 and only two I elements follow, the loop ends normally, books[2] is never touched and count is still 3. So reacting only in the catch block would miss half of the problem; the check has to run after every parse.

What is missing is knowledge of which entries are finished. currInfoNum moves forward when an I element opens, so it says which entry is being filled, not which one is done. The END_TAG case is where that could be learned, and it does nothing at present. I record the number there: when an I element closes, bookNum becomes currInfoNum + 1. An entry whose closing tag never arrives does not count.

bookNum has to survive an exception thrown out of xmlParser, so a local variable in the loop does not serve. I keep it in a field beside tTopicListData and set it to zero right where count is stored, after init. That ties the number to the object it describes. If a reply never reaches Books, or its declared count is rejected, the number is left alone and cannot be held against a result it does not belong to.

After the try and catch in taskexecute, trimBooks compares bookNum with count. If fewer entries were finished than declared, it cuts books to bookNum elements with Arrays.copyOf and sets count to match. I shorten both because a consumer may walk the array by its length or by count, and the two should agree. This needs books to be an assignable array, which is probably so since init prepares it per reply, but it is worth confirming when compiling. In the example above the callback now gets one element and a count of 1; in the second example it gets two and a count of 2.

Discarding the whole page on a parse error would be simpler, and the callback already accepts null. I decide against it because it would throw away good entries that callers get today. Raising the error to the callback would need a change to the interface, which every implementer would have to follow. Trimming keeps the contract as it is and makes the object honest.

Another route is to leave the object alone and have each screen skip entries with missing fields. That pushes knowledge of a broken reply into every consumer, and an absent field is not proof of a broken entry, because the server may simply leave one out. The closing tag is the better signal: an entry that closes without, say, a DBL element is kept just as before.

The loop itself also needs attention. Nine near-identical branches each look up the entry, read the text and log it, and the opening of an entry sits on top of them where it is easily lost. Now that opening and closing an entry carry meaning together, I want the loop to show just Books, the start of an entry, a field and the end of an entry. The field branches move into readBookField, and the text reading with its log line into readBookText. The log tag and message text stay as they are, and unknown elements are still ignored.

Extra entries need a look too. If Books declares 2 and a third I element follows with an ID inside, the index is 2 and the array access throws, as it does today. By then bookNum is 2, equal to count, so nothing is trimmed and the callback receives the two declared entries. I leave that behaviour alone.

There is also the case where nothing is finished. If the reply breaks inside the first entry, the result is an object with an empty array and a count of 0 rather than null. I think that is right, because Books was read and null already stands for a reply without a usable result. A declared count of zero passes through untouched, since 0 is not less than 0.

Callers see one difference: a damaged or short reply yields a shorter page. The topic screen asks with 20 and a page number, so a page may now report fewer than 20 where it used to report 20 with empty rows among them. If that screen treats a short page as the last one, it would stop paging after a damaged reply; that still has to be checked, though the number is at least true now.

Tests should feed taskexecute strings and look at what the callback receives. A complete reply of two entries must give two filled elements and a count of 2. A reply cut inside the second of three must give one, and a well-formed reply declaring three but holding two must give two. A reply cut just after a closing I should keep that entry, and one without Books on a fresh request must still give null.

@@ -3,8 +3,9 @@
  * TTopicListData for a TopicListCallback. getTopicListData puts its three integers into the TID,
  * PC and NP parameters and calls getTopicList. That method stores the callback, clears the
  * previous result and starts an asynchronous GET. taskexecute later receives the reply, runs
- * xmlParser and reports the object, or null, to the stored callback. The callback and result live
- * in instance fields, so a new request on the instance from getInstanct replaces both.
+ * xmlParser, cuts the result down to the entries that were read completely and reports the object,
+ * or null, to the stored callback. The callback and result live in instance fields, so a new
+ * request on the instance from getInstanct replaces both.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 	 * 获取返回数据对象
 	 */
 	private TTopicListData tTopicListData = null;
+	/**
+	 * 已完整读取的条目数量
+	 */
+	private int bookNum = 0;
 
 	/**
 	 * 获取单个对象
@@ -105,12 +111,14 @@
 			try
 			{
 				// Any parse exception is printed and swallowed. The callback then receives the
-				// partly filled object, or null if Books was never reached.
+				// entries completed before it, or null if Books was never reached.
 				xmlParser(response);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			// 去掉不完整的条目
+			trimBooks();
 			// 处理界面
 			mainCallback.topicListResponse(tTopicListData, isTimeOut);
 		} else
@@ -160,6 +168,8 @@
 								response.length());
 						tTopicListData.init(count);
 						tTopicListData.count = count;
+						// No entry of this result has been read yet.
+						bookNum = 0;
 						// Attributes 1 to 3 are read by position and assigned only when there is
 						// at least one entry; with a count of zero, nP, sP and cId are not set
 						// here.
@@ -177,75 +187,19 @@
 					{
 						currInfoNum++;
 					}
-					else if (parser.getName().equals("ID"))
+					else
 					{
-						tTopicListData.books[currInfoNum].id = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].id"
-								+ tTopicListData.books[currInfoNum].id);
-					}
-					else if (parser.getName().equals("FM"))
-					{
-						tTopicListData.books[currInfoNum].cover = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].cover"
-								+ tTopicListData.books[currInfoNum].cover);
-					}
-					else if (parser.getName().equals("SM"))
-					{
-						tTopicListData.books[currInfoNum].title = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].title"
-								+ tTopicListData.books[currInfoNum].title);
-					}
-					else if (parser.getName().equals("ZZ"))
-					{
-						tTopicListData.books[currInfoNum].author = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].author"
-								+ tTopicListData.books[currInfoNum].author);
-					}
-					else if (parser.getName().equals("BY"))
-					{
-						tTopicListData.books[currInfoNum].announcer = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].announcer"
-								+ tTopicListData.books[currInfoNum].announcer);
-					}
-					else if (parser.getName().equals("ZT"))
-					{
-						tTopicListData.books[currInfoNum].state = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].state"
-								+ tTopicListData.books[currInfoNum].state);
-					}
-					else if (parser.getName().equals("AC"))
-					{
-						// This per-book count stores the AC text as a string. It is separate from
-						// the list-level count taken from the Books attribute.
-						tTopicListData.books[currInfoNum].count = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].count"
-								+ tTopicListData.books[currInfoNum].count);
-					}
-					else if (parser.getName().equals("DBL"))
-					{
-						tTopicListData.books[currInfoNum].demand = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].demand"
-								+ tTopicListData.books[currInfoNum].demand);
-					}
-					else if (parser.getName().equals("isu"))
-					{
-						tTopicListData.books[currInfoNum].update = parser.nextText();
-						Log.e("myError", "tTopicListData.books["
-								+ currInfoNum + "].update"
-								+ tTopicListData.books[currInfoNum].update);
+						readBookField(parser, currInfoNum);
 					}
 
 				}
 				break;
 			case XmlPullParser.END_TAG:// 结束标签
+				// An entry counts as read only once its closing tag has been reached.
+				if (parser.getName().equals("I"))
+				{
+					bookNum = currInfoNum + 1;
+				}
 				break;
 			default:
 				break;
@@ -260,6 +214,59 @@
 			is.close();
 		}
 	}// end xmlParser()
+
+	/**
+	 * 读取条目的一个字段，未知标签忽略
+	 */
+	private void readBookField(XmlPullParser parser, int index)
+			throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		if (name.equals("ID"))
+			tTopicListData.books[index].id = readBookText(parser, index, "id");
+		else if (name.equals("FM"))
+			tTopicListData.books[index].cover = readBookText(parser, index, "cover");
+		else if (name.equals("SM"))
+			tTopicListData.books[index].title = readBookText(parser, index, "title");
+		else if (name.equals("ZZ"))
+			tTopicListData.books[index].author = readBookText(parser, index, "author");
+		else if (name.equals("BY"))
+			tTopicListData.books[index].announcer = readBookText(parser, index, "announcer");
+		else if (name.equals("ZT"))
+			tTopicListData.books[index].state = readBookText(parser, index, "state");
+		// This per-book count stores the AC text as a string. It is separate from the
+		// list-level count taken from the Books attribute.
+		else if (name.equals("AC"))
+			tTopicListData.books[index].count = readBookText(parser, index, "count");
+		else if (name.equals("DBL"))
+			tTopicListData.books[index].demand = readBookText(parser, index, "demand");
+		else if (name.equals("isu"))
+			tTopicListData.books[index].update = readBookText(parser, index, "update");
+	}// end readBookField()
+
+	/**
+	 * 读取当前标签的文本并输出日志
+	 */
+	private String readBookText(XmlPullParser parser, int index, String field)
+			throws XmlPullParserException, IOException
+	{
+		String text = parser.nextText();
+		Log.e("myError", "tTopicListData.books[" + index + "]." + field + text);
+		return text;
+	}// end readBookText()
+
+	/**
+	 * 只保留已完整读取的条目
+	 */
+	private void trimBooks()
+	{
+		// The declared count can exceed what arrived when the reply is damaged or short.
+		if (tTopicListData != null && bookNum < tTopicListData.count)
+		{
+			tTopicListData.books = Arrays.copyOf(tTopicListData.books, bookNum);
+			tTopicListData.count = bookNum;
+		}
+	}// end trimBooks()
 
 	/**
 	 * 解析条目数量，数量不能超过返回数据的长度
